Reading a backup timestamp can succeed with a moment that can never be written back. Text whose own year has four digits, but whose offset carries it past the end of year 9999 or before year 0000 in UTC, is accepted on the way in, and the resulting instant is then refused on the way out. Such text should be refused when it is read, with the same invalid-format failure that writing gives. Every other timestamp must read and write as it does today, including both ends of the range, and sub-millisecond values must keep their own failure.

The two directions of this codec disagree about which moments are valid. On the way in, the shape of the text is checked, java.time rejects impossible calendar values, and the last hurdle before Success is the millisecond check. On the way out there is one more hurdle: the formatted string has to match acceptedInput, and a year that does not fit in four digits prints with a leading sign and fails there. Nothing in parse corresponds to that last rule.

The gap opens because the shape check sees the local year while the result is an instant. Take "9999-12-31T23:30:00.000-01:00". The local year is 9999, so the text looks fine, but in UTC the moment is half past midnight on 1 January 10000. It is a whole number of milliseconds, so parse returns Success today. Handing that instant to format produces "+10000-01-01T00:30:00.000Z", which acceptedInput rejects, and the answer is InvalidFormat. The low end behaves the same way: "0000-01-01T00:00:00.000+01:00" lands an hour before year 0000 begins, and that year prints with a minus sign.

This matters because a value that reads successfully is expected to survive being written. LegacyBackupPackageDayNormalizer passes values through both parse and format, and TimestampEncoder depends on format alone, so an instant admitted at import probably surfaces as a failure much later, far from the text that caused it. Refusing at the point of reading puts the failure next to its cause.

I want the limit stated once and used by both functions. A closed range of instants, from 0000-01-01T00:00:00Z to 9999-12-31T23:59:59.999Z, says exactly what the output pattern can write with four year digits. The obvious alternative is to have parse call format and look at the result, but that builds a string only to throw it away and leaves the rule implied by a regex meant for input. Tightening the regex cannot work either, since whether the text crosses the boundary depends on date, time and offset together.

With the range in place, format can test the instant before printing it. Its present check on the printed text then has nothing left to catch: inside the range the year is always four unsigned digits, and the rest of the pattern is fixed width. The DateTimeException handler goes for the same reason, because the extreme instants that the formatter cannot handle lie far outside the range. Instants beyond it still give InvalidFormat from format, so nothing changes for anyone writing. The opening comment describes the old arrangement and has to follow.

Order matters in both functions. The millisecond check stays first, so "9999-12-31T23:30:00.0001-01:00" still reports SubMillisecondPrecision rather than switching to InvalidFormat. It also makes the upper bound safe at .999: an instant between that and the next year is not a whole millisecond and has already been turned away. The only result that changes is a Success from parse for a moment outside the range. A backup holding such a timestamp will now be refused on reading, which is the intended difference, and the value could not have been written out by this codec anyway.

Tests should pin both crossing examples above as InvalidFormat, and the boundaries themselves as Success: "0000-01-01T00:00:00.000Z" and "9999-12-31T23:59:59.999Z" should parse and format back to the same text. Offsets that pull inward deserve a case too, since "9999-12-31T23:59:59.999+01:00" is 22:59:59.999 in UTC and must still be accepted. For format, one millisecond past each end should give InvalidFormat, and so should Instant.MAX once truncated to whole milliseconds, assuming the precision helper accepts a value that large; that last point still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts backup timestamps between text and Instant. parse checks the shape with a regex, lets
- * java.time reject impossible calendar values, then refuses sub-millisecond values. format refuses
- * the same precision loss and re-checks its output against that regex.
+ * java.time reject impossible calendar values, then refuses sub-millisecond values and moments
+ * whose UTC year does not fit in four digits. format refuses the same precision loss and the same
+ * moments, so whatever parse accepts can be written back.
  */
 package app.velvitix.core.backup.codec
 
@@ -30,6 +31,13 @@
         .ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
         .withZone(ZoneOffset.UTC)
 
+    /**
+     * The moments that [outputFormat] writes with a plain four-digit year. The bounds are in UTC,
+     * so an offset can carry a four-digit local year past either end.
+     */
+    private val writableInstants =
+        Instant.parse("0000-01-01T00:00:00Z")..Instant.parse("9999-12-31T23:59:59.999Z")
+
     fun parse(source: String): BackupTimestampResult<Instant> {
         if (!acceptedInput.matches(source)) {
             return BackupTimestampResult.Failure(BackupTimestampError.InvalidFormat)
@@ -44,6 +52,11 @@
         if (!instant.hasExactEpochMillisecondRepresentation()) {
             return BackupTimestampResult.Failure(BackupTimestampError.SubMillisecondPrecision)
         }
+        // "9999-12-31T23:30:00.000-01:00" has a valid shape but falls in the year 10000 in UTC,
+        // which format could not write back.
+        if (instant !in writableInstants) {
+            return BackupTimestampResult.Failure(BackupTimestampError.InvalidFormat)
+        }
         return BackupTimestampResult.Success(instant)
     }
 
@@ -51,15 +64,10 @@
         if (!instant.hasExactEpochMillisecondRepresentation()) {
             return BackupTimestampResult.Failure(BackupTimestampError.SubMillisecondPrecision)
         }
-        val formatted = try {
-            outputFormat.format(instant)
-        } catch (_: DateTimeException) {
+        // Years outside four digits would print with a leading sign, which parse does not accept.
+        if (instant !in writableInstants) {
             return BackupTimestampResult.Failure(BackupTimestampError.InvalidFormat)
         }
-        // Years beyond four digits print with a leading sign and fail this check.
-        if (!acceptedInput.matches(formatted)) {
-            return BackupTimestampResult.Failure(BackupTimestampError.InvalidFormat)
-        }
-        return BackupTimestampResult.Success(formatted)
+        return BackupTimestampResult.Success(outputFormat.format(instant))
     }
 }
